Guest login writes the guest's city, grade and local city into the preferences, but the guest bean has no way to take them back. A fresh bean starts empty, so any screen that needs the saved choices has to know the preference keys and copy each value by hand, which makes it easy to miss one. Let the bean refill itself from what was saved, in a single step, with the preferences deciding the result. Saving must keep its current keys and its habit of skipping empty values. Also drop the login summary text that saving assembles and never uses.

The bean has one half of a round trip. guestInfo takes a bean and writes its city, grade and local city values under six preference keys, but nothing here reads them back. The class is a lazily created singleton with an empty private constructor, so in a new process every one of those fields is null even though the guest's choices are still in the preferences.

The cost falls on the code around it. LoginOut and LoginActivity already assign fields such as city_name from PreferenceUtil.getStr with the key typed out in place. Each such spot has to repeat both the key and the field it belongs to, and a forgotten field just stays null or keeps an older value, with no sign that anything went wrong.

So I want the reverse operation to live beside guestInfo, as an instance method called restoreSavedInfo. It assigns city_code, city_name, grade_id, grade_name, local_city and local_city_name from the six keys. An instance method suits this better than a static one because the fields belong to the bean, and whoever holds it can refill it directly. The name avoids a get or is prefix on purpose: this is a request bean, and some serializers treat such methods as properties.

The obvious alternative is to do the refill when the singleton is created. I rule that out. GradePresenter takes the shared instance and sets grade_id and local_city_name on it, probably just before sending it, and a bean that arrives already filled could then carry values that are absent today. An explicit call leaves every current caller with the bean it gets now, and only those that ask for the saved values receive them.

The next question is whether restoring should overwrite a field that already holds something. I think it should. The singleton outlives a single screen, so its fields may be left over from an earlier selection, while the preferences hold what was actually saved. Filling only the empty fields would produce a mixture of the two. Plain assignment is also what the hand-written copies do, so they can move over later without a different result for the fields they set. If a key has nothing stored, the field takes whatever getStr returns for a missing key, exactly as a direct assignment would.

Two values stay out of it. tourist_id is never written by guestInfo, so there is nothing to restore and I leave the field untouched, with a comment to say so. The token is saved under both "token" and "guest_token", but it comes from getToken, which the bean inherits, and putting it back would affect how requests identify themselves. That goes beyond recovering a city and a grade, so the method does not claim to do it.

With saving and restoring in the same class, the keys must not drift apart. Six private constants hold them, spelled exactly as they are now: user_city_code, user_city_name, user_grade_id, user_grade_name, local_city and local_city_name. Data already on a device therefore remains readable, and code that still uses the literals keeps working. They are private because sharing the strings more widely would encourage the very copying I want to make unnecessary. Being static, they should stay out of any serialized request, as the existing static TPYE constants presumably do; how the request parameters are built still has to be checked.

The saving side is six copies of the same test and put, differing only in key and field. I fold the test into a small helper, putIfFilled, and call it once per field in the same order. The rule itself does not move: a null or empty value is skipped and the earlier stored one survives. Take a bean with city_code "010" and an empty city_name while user_city_name holds "Shanghai". Under the present lines user_city_code becomes "010" and user_city_name remains "Shanghai", and the new calls leave precisely the same two values.

That example also shows what restoring gives back. After that save, restoreSavedInfo sets city_code to "010" and city_name to "Shanghai", a pair that does not belong together. It is a faithful copy of the store, and the mismatch comes from the skipping rule, which the comment in guestInfo describes as intended. Changing it would alter saved data for existing callers, so I keep it. In the ordinary case, a save with grade_id "7" and grade_name "Grade 7" today leaves a fresh bean with null in both fields; with the new method one call brings back "7" and "Grade 7".

The same stretch of guestInfo ends by assembling a string that begins with "TouristLoginInfo " and gathers the city name, the grade name and the stored guest token. The builder is local and its content is never read, returned or passed on. It costs a couple of preference reads and makes a reader look for a consumer that does not exist, so it goes. Nothing observable depends on it.

A test should save a bean with all six values, clear the fields, restore, and compare each one, since crossing a code with a name is the likeliest slip. It should also pin that an empty field leaves the stored value alone, that restoring replaces a stale field, that tourist_id survives a restore, and that guestInfo(null), which LoginOut calls, still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton request bean for guest logins, holding a guest's city and grade.
- * guestInfo copies a bean's token and non-empty fields into PreferenceUtil, and isGuest treats a
- * missing student_id as guest mode.
+ * guestInfo copies a bean's token and non-empty city and grade fields into PreferenceUtil,
+ * restoreSavedInfo reads the city and grade fields back, and isGuest treats a missing student_id
+ * as guest mode.
  */
 package com.elbevio.america.activity.common;
 
@@ -19,6 +20,16 @@
     public static final String TPYE = "login_user_type";
     public static final int TPYE_USER = 0;
     public static final int TPYE_YOUKE = 1;
+
+    // Preference keys shared by guestInfo and restoreSavedInfo. Values are already stored under
+    // these names, so they must not change.
+    private static final String KEY_CITY_CODE = "user_city_code";
+    private static final String KEY_CITY_NAME = "user_city_name";
+    private static final String KEY_GRADE_ID = "user_grade_id";
+    private static final String KEY_GRADE_NAME = "user_grade_name";
+    private static final String KEY_LOCAL_CITY = "local_city";
+    private static final String KEY_LOCAL_CITY_NAME = "local_city_name";
+
     /**
      * True only for TPYE_YOUKE (1); TPYE_USER (0) or any other value gives false.
      */
@@ -44,6 +55,7 @@
     private GuestBean() {
     }
 
+    // Not saved by guestInfo, so restoreSavedInfo leaves it as it is.
     public String tourist_id;
     public String city_code;
     public String city_name;
@@ -52,9 +64,28 @@
     public String local_city;
     public String local_city_name;
 
+    /**
+     * Refills the city and grade fields with the values last saved in PreferenceUtil. Whatever the
+     * fields held before is overwritten; tourist_id and the token are not touched.
+     */
+    public void restoreSavedInfo() {
+        city_code = PreferenceUtil.getStr(KEY_CITY_CODE);
+        city_name = PreferenceUtil.getStr(KEY_CITY_NAME);
+        grade_id = PreferenceUtil.getStr(KEY_GRADE_ID);
+        grade_name = PreferenceUtil.getStr(KEY_GRADE_NAME);
+        local_city = PreferenceUtil.getStr(KEY_LOCAL_CITY);
+        local_city_name = PreferenceUtil.getStr(KEY_LOCAL_CITY_NAME);
+    }
+
     public static boolean isGuest() {
         // A null or empty stored student_id both count as guest.
         return TextUtils.isEmpty(PreferenceUtil.getStr("student_id"));
+    }
+
+    private static void putIfFilled(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceUtil.put(key, value);
+        }
     }
 
     public static void guestInfo(GuestBean bean) {
@@ -67,36 +98,12 @@
             PreferenceUtil.put("complete", "1");
             // Empty or null fields are skipped, so any value stored earlier under that key stays
             // unchanged.
-            if (!TextUtils.isEmpty(bean.city_code)) {
-                PreferenceUtil.put("user_city_code", bean.city_code);
-            }
-            if (!TextUtils.isEmpty(bean.city_name)) {
-                PreferenceUtil.put("user_city_name", bean.city_name);
-            }
-            if (!TextUtils.isEmpty(bean.grade_id)) {
-                PreferenceUtil.put("user_grade_id", bean.grade_id);
-            }
-            if (!TextUtils.isEmpty(bean.grade_name)) {
-                PreferenceUtil.put("user_grade_name", bean.grade_name);
-            }
-            if (!TextUtils.isEmpty(bean.local_city)) {
-                PreferenceUtil.put("local_city", bean.local_city);
-            }
-            if (!TextUtils.isEmpty(bean.local_city_name)) {
-                PreferenceUtil.put("local_city_name", bean.local_city_name);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("TouristLoginInfo ");
-            if (!TextUtils.isEmpty(bean.city_name)) {
-                sb.append(bean.city_name).append(" ");
-            }
-            if (!TextUtils.isEmpty(bean.grade_name)) {
-                sb.append(bean.grade_name).append(" ");
-            }
-            if (!TextUtils.isEmpty(PreferenceUtil.getStr("guest_token"))) {
-                sb.append(PreferenceUtil.getStr("guest_token"));
-            }
-            sb.append("\n");
+            putIfFilled(KEY_CITY_CODE, bean.city_code);
+            putIfFilled(KEY_CITY_NAME, bean.city_name);
+            putIfFilled(KEY_GRADE_ID, bean.grade_id);
+            putIfFilled(KEY_GRADE_NAME, bean.grade_name);
+            putIfFilled(KEY_LOCAL_CITY, bean.local_city);
+            putIfFilled(KEY_LOCAL_CITY_NAME, bean.local_city_name);
         }
     }
 }
